The user-info reply carries a masked phone and a masked email for display. When the server leaves either one out, the parsed user ends up with an empty string there, even if the full phone or email is in the same reply. A screen that shows only masked values then has nothing to show, or has to do its own masking. Let a caller ask for the missing masked values to be worked out from the full ones while the reply is parsed. Masked values the server does send must win, and callers who do not ask must get what they get today.

The two masked contact fields are read with optString and an empty-string default. If the reply has no confusedPhone key, setConfusedPhone receives "", and the same goes for confusedEmail. Nothing at that point considers whether the full phone or email is in the same user object. So a reply can hold enough to produce a masked value and still give the caller an empty one.

That matters because the masked fields probably exist so that a screen can show a contact without printing all of it. With an empty value, the caller either shows a blank or masks the full value itself, and several screens doing that would drift apart in format. The parser holds the user object with both forms in it, so it is the natural place to close the gap once.

I want this to be opt-in. Some code may read an empty confusedPhone as a sign that the server has no masked number for the account, and I have no way to rule that out from here. A boolean that starts as false keeps that meaning intact. With it off, each reader returns the same optString call with the same key and the same "" default, so the result is identical, including whatever optString makes of an explicit JSON null.

I choose a setter on the response object over a changed paser signature. paser is an override, and the code that calls it probably does so through the base type, so an extra parameter would not reach it. A setter called between construction and parsing leaves the no-argument constructor and its mobileStatKey value alone. The one obligation is order: setting the option after paser has run does nothing for the user already returned, so the Javadoc says to call it first.

Another route would be to fill the masked fields always and drop the option. That is less code, but it changes results for everyone and hides the difference between a server-made mask and a local one. I also considered leaving the parser alone and offering only public masking helpers. Then every caller would still have to check for the gap and know which field to fall back to, which is the very work I want to take off them.

With the option on, the server's value has priority. The reader first takes the masked field through jsonNullString, which gives the empty string for a missing key and for an explicit null alike. Only when that result is empty does it look at the full value, read through the same helper. Using the helper for both matters: plain optString on Android probably turns an explicit null into the text "null", and I do not want that text to pass for a masked number, nor to be masked as if it were a real one.

For phones I keep the first three and last four characters once the number has at least eleven, which is the familiar shape for mainland mobile numbers. Take a reply with phone "12345678901" and no confusedPhone. Today setConfusedPhone gets "". With the option on it gets "123****8901", and with the option off it still gets "". If the same reply also carries a confusedPhone of "123******01", that exact text is used in either mode.

Numbers shorter than eleven need their own rule, since showing seven characters of an eight-digit number would hide almost nothing. There I show only the last third, rounded down, after the mask: "12345678" becomes "****78", and a ten-digit number shows its last three. A one- or two-character value shows nothing but the mask. The division also keeps the substring index within range for any non-empty text, so odd data cannot raise an exception in the middle of parsing.

For email I keep the first character of the part before the @, then the mask, then everything from the @ onward. A local part of "tester" therefore becomes "t****" with the domain unchanged. If the local part is a single character, showing it would give the whole of it away, so only the mask stands in front of the @. Text with no @ at all is not something I can split sensibly, and it becomes just the mask. I search for the last @ because a quoted local part may contain one, while the domain cannot.

The mask is always four asterisks, whatever number of characters it replaces. That keeps the output the same width for ordinary mobile numbers and does not reveal how long an email name is. The server may well use a different pattern; I have no evidence of its exact format here, so I treat the local form as suitable for display only. Nothing should compare it with a server value or send it back. If both full and masked values are absent, the result stays an empty string, because a bare mask would suggest a contact that does not exist.

The new behaviour has to be discoverable, so the file comment and the class Javadoc each mention it briefly, and the setter documents the default, the precedence and the ordering. No new key is read from the reply and no import is needed, since string operations cover all of it. The public key constants keep their names and values. I replace only the two masked setter calls in paser, so the other fields are filled by the statements that fill them now.

Tests should pin the default first: with no masked keys and the option untouched, both masked fields are empty although the full values are present. With the option on, I would check the eleven-digit and eight-digit examples above, a one-character phone, an email with a long local part, one with a single-character local part, and one without an @. Two more cases guard the precedence: a server-supplied mask is returned untouched, and an explicit null mask counts as missing. A last one confirms that a reply with neither phone nor email gives empty strings and not asterisks.

@@ -3,7 +3,8 @@
  * object under the key constants declared here. Text fields go through jsonNullString or through
  * optString with an empty-string default, and numbers go through optInt with defaults, so most
  * missing fields do not fail the parse; indexCode is the exception. The constructor sets
- * mobileStatKey to 4108.
+ * mobileStatKey to 4108. On request, a masked phone or email that the reply lacks is made from the
+ * full one in the same user object.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -16,6 +17,7 @@
 
 /**
  * 获取用户信息返回
+ * 返回信息缺少掩码手机号码或掩码邮箱时，可选择在本地生成，见 {@link #setMaskMissingContacts(boolean)}
  * @ClassName GetUserInfoResp
  */
 public class GetUserInfoResp extends BaseResponse {
@@ -101,8 +103,28 @@
      */
     public static final String CONFUSED_EMAIL = "confusedEmail";
 
+    /**
+     * Stands for the hidden characters; its length does not depend on how many are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Phones with at least this many characters show both their start and their end.
+     */
+    private static final int LONG_PHONE_LENGTH = 11;
+
+    private boolean maskMissingContacts = false;
+
     public GetUserInfoResp() {
         mobileStatKey = 4108;
+    }
+
+    /**
+     * Chooses whether a masked phone or email missing from the reply is made from the full one.
+     * Off by default. A masked value sent by the server is always kept as it is. Call this before
+     * paser; the generated text is meant for display only.
+     */
+    public void setMaskMissingContacts(boolean maskMissingContacts) {
+        this.maskMissingContacts = maskMissingContacts;
     }
 
     @Override
@@ -138,11 +160,27 @@
             // areaId defaults to -1 rather than 0, so a missing area does not read as area id 0.
             userBDto.setAreaId(j.optInt(AREA_ID, -1));
             userBDto.setAreaInfo(j.optString(AREA_INFO, ""));
-            userBDto.setConfusedPhone(j.optString(CONFUSED_PHONE, ""));
-            userBDto.setConfusedEmail(j.optString(CONFUSED_EMAIL, ""));
+            userBDto.setConfusedPhone(readConfusedPhone(j));
+            userBDto.setConfusedEmail(readConfusedEmail(j));
         }
 
         return userBDto;
+    }
+
+    private String readConfusedPhone(JSONObject j) {
+        if (!maskMissingContacts) {
+            return j.optString(CONFUSED_PHONE, "");
+        }
+        String confusedPhone = jsonNullString(CONFUSED_PHONE, j);
+        return confusedPhone.isEmpty() ? maskPhone(jsonNullString(PHONE, j)) : confusedPhone;
+    }
+
+    private String readConfusedEmail(JSONObject j) {
+        if (!maskMissingContacts) {
+            return j.optString(CONFUSED_EMAIL, "");
+        }
+        String confusedEmail = jsonNullString(CONFUSED_EMAIL, j);
+        return confusedEmail.isEmpty() ? maskEmail(jsonNullString(EMAIL, j)) : confusedEmail;
     }
 
     /**
@@ -157,4 +195,35 @@
             return j.optString(key);
         }
     }
+
+    /**
+     * "12345678901" gives "123****8901". A shorter number shows only its last third, so "12345678"
+     * gives "****78". An empty phone stays empty.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < LONG_PHONE_LENGTH) {
+            return MASK + phone.substring(length - length / 3);
+        }
+        return phone.substring(0, 3) + MASK + phone.substring(length - 4);
+    }
+
+    /**
+     * Keeps the first character and everything from the last @ on. A single character before the @
+     * is hidden too, and text without an @ is hidden completely. An empty email stays empty.
+     */
+    private String maskEmail(String email) {
+        if (email.isEmpty()) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        String head = at > 1 ? email.substring(0, 1) : "";
+        return head + MASK + email.substring(at);
+    }
 }
